When one of this icon's colour settings is not a usable hex colour, drawing fails with an error that says nothing about which setting is at fault or, for a wrong number of digits, what value it holds. That makes a bad configuration hard to trace. A rejected colour should still fail as an IllegalArgumentException, but the error should name the icon, the setting, the offending colour text and the accepted form, and keep the original error as its cause. A failure in the gradient layer must also leave the shared paint as a successful run leaves it. Valid colours must draw as before.

The icon gets its colours as text. In three of the places I care about, colorHexAlt is combined with "#" and turned into a paint colour: at the start of drawOutline, near the start of drawLayerOne, and in drawCurvedBody after the outer contour is closed. A fourth place passes colorHexExtra to PathHelper.measureGlyph along with whatever CurveHelper.colorPathWidth returns. None of them does anything about text that is not a colour.

The clearest case is drawCurvedBody, because it calls Color.parseColor directly. That method throws IllegalArgumentException with a bare "Unknown color" when the digit count is wrong, and NumberFormatException, a subclass, when a character is not a hex digit. Neither says that the text comes from colorHexAlt, and the first does not even repeat the text. The ColorBuilder.applyColor calls and the measureGlyph call probably end in the same platform parser, so I expect the same bare errors from them, though that has to be checked in those helpers.

Take colorHexAlt as "12345", and suppose buildColorHex returns just the "#" it is handed. Under the present lines drawCurvedBody passes "#12345" to Color.parseColor and the caller sees "Unknown color". Under the new lines the message reads: SymbolIcon4: colorHexAlt gives the colour "#12345", expected # and 6 or 8 hex digits. With "3366FF" the text is "#3366FF", which parses to the opaque colour 0xFF3366FF both before and after, because the same string goes to the same parser.

The second weakness is the clean-up in drawLayerOne. Its last two statements reset the paint and turn anti-aliasing back on, and the comment there says this is for later users of the shared paint. They sit at the very end of the method, so any exception on the way skips them. If the caller survives the failure, the next thing drawn with that paint can inherit the style, the colour or even the gradient shader. A promise made to later users should hold on the failing route too, so the two statements belong in a finally block.

Wrapping the whole body of drawLayerOne in a try would re-indent every line of a long method and bury the point. I prefer to let drawLayerOne consist of the try and finally only, and to move the unchanged drawing steps into a private method, drawLayerOneShapes. The public signature stays, so whatever invokes the pass keeps working. On success the order is also the same: all shapes first, then paint.reset, then setAntiAlias.

I did consider falling back to some default colour instead of throwing. In drawCurvedBody that would be easy, but the measureGlyph call also returns the x base for the following arc, so there is no sensible value to carry on with when it fails. Swallowing the error in some places and not in others would be worse than failing everywhere in the same way. A silent fallback would also hide the bad setting, which is precisely what someone needs to find.

I also considered validating both settings before anything is drawn. That would mean writing down a second set of rules about what a colour is, next to the ones the helpers already apply. If a helper accepts something my check refuses, an icon that draws today would stop drawing. Catching the rejection where it happens and describing it avoids that risk, since nothing that succeeds now can begin to fail. The price is that shapes already on the canvas stay there, as they do today.

The type matters for compatibility. I keep throwing IllegalArgumentException, so a handler for that type still catches the failure. The one difference is that a non-hex character no longer surfaces directly as NumberFormatException; it becomes the cause of the described exception. Code that catches specifically the narrower type around a draw seems improbable, and the cause keeps the detail, stack trace included.

The message is built in one private helper, rejectedColor, so that the wording cannot drift between the places. It takes the setting name, the full colour text and the cause. I build the text with string concatenation, so an unset value shows up as "#null" and does not cause a second failure inside the error route. The statement about 6 or 8 digits after "#" matches what the platform parser accepts for hex colours. Each catch sits directly around the call that can reject the value, which means an exception is described once and never wrapped twice on its way through drawLayerOne.

The measureGlyph place deserves some caution. The try there covers the nested colorPathWidth call as well, because its result is passed straight on, so an IllegalArgumentException with another origin would also be reported against colorHexExtra. I accept that: colorHexExtra is the only configured colour in that expression, and the cause still shows where the error really began. The local variable is now declared before the try and assigned inside it. As the catch always throws, the compiler knows it is set when the arc's x base is computed from it.

In drawCurvedBody I keep buildColorHex outside the guarded part. It receives the canvas, path and paint, so it probably draws the contour as well, and a failure in there is not necessarily about the colour. Only the finished text goes through the guarded parse. The message then quotes exactly what the parser saw, including anything the builder may have put in front of the setting.

A test should run drawCurvedBody with a colour of five digits and with one containing a letter beyond F, and assert that the exception is an IllegalArgumentException whose message contains colorHexAlt and the offending text and whose cause is present. Another should put a shader on the paint, make drawLayerOne fail, and check that the shader is gone and anti-aliasing is on afterwards. A last one should pin a valid six-digit colour, confirming that the paint ends up with the same colour as before.

@@ -43,7 +43,7 @@
     public final void drawOutline(Canvas canvas) {
         // Sets the paint colour from "#" followed by colorHexAlt before any outline shape is
         // built.
-        ColorBuilder.applyColor(new StringBuilder("#"), colorHexAlt, paint);
+        applyCheckedAltColor();
         // Anchor of the first of two identical glyphs. The second copy below changes only spareG,
         // so both sit on one row. With innerWidth 200 the x anchors are 56.4 and 2 left of centre,
         // and the row is 76 above centre.
@@ -95,7 +95,14 @@
         // The second copy's bar goes, with canvas and paint, to CurveHelper.colorPathWidth instead
         // of canvas.drawPath. The value PathHelper.measureGlyph derives from it is the x base for
         // the arc that follows.
-        float measureGlyph = PathHelper.measureGlyph(CurveHelper.colorPathWidth(canvas, path, paint, "#"), colorHexExtra, paint, innerBounds);
+        float measureGlyph;
+        try {
+            measureGlyph = PathHelper.measureGlyph(CurveHelper.colorPathWidth(canvas, path, paint, "#"), colorHexExtra, paint, innerBounds);
+        } catch (IllegalArgumentException e) {
+            // colorHexExtra is the only configured colour in this call. There is no x base to go
+            // on with, so the failure is described and passed up.
+            throw rejectedColor("colorHexExtra", "#" + colorHexExtra, e);
+        }
         spareG = measureGlyph + (innerWidth * 0.29f);
         spareH = innerBounds.centerY() - (innerWidth * 0.403f);
         halfWidth = innerWidth * 0.088f;
@@ -199,6 +206,22 @@
 
     @Override
     public final void drawLayerOne(Canvas canvas) {
+        try {
+            drawLayerOneShapes(canvas);
+        } finally {
+            // paint.reset drops the shader, style and colour set by the layer. Anti-aliasing is
+            // then turned back on for later users of the shared paint. Both also happen when the
+            // layer fails halfway, so nothing drawn later inherits the gradient.
+            paint.reset();
+            paint.setAntiAlias(true);
+        }
+    }
+
+    /**
+     * Draws the rows, squares and gradient glyphs of layer one. The paint is left as the last
+     * glyph needed it; drawLayerOne cleans it up.
+     */
+    private void drawLayerOneShapes(Canvas canvas) {
         float centerX = innerBounds.centerX() - (this.innerWidth * 0.3f);
         float f = this.innerWidth;
         float centerY = this.innerBounds.centerY() - (0.4f * f);
@@ -207,7 +230,7 @@
         // initGradient receives (centerX − 0.3w, centerY − 0.4w) and (centerX + 0.01w, centerY +
         // 0.01w), plus 0 and 1.
         initGradient(centerX, centerY, centerX2, this.innerBounds.centerY() + (0.01f * f2), 0.0f, 1.0f);
-        ColorBuilder.applyColor(new StringBuilder("#"), colorHexAlt, paint);
+        applyCheckedAltColor();
         paint.setStyle(Paint.Style.FILL);
         drawRows(canvas);
         drawSquare(innerBounds.left + (this.innerWidth * 0.254f), innerBounds.top + (this.innerWidth * 0.111f), this.innerWidth * 0.102f, canvas);
@@ -250,10 +273,40 @@
         path.arcTo(boundsY, 305.0f, -250.0f);
         path.close();
         canvas.drawPath(path, paint);
-        // paint.reset drops the shader, style and colour set here. Anti-aliasing is then turned
-        // back on for later users of the shared paint.
-        paint.reset();
-        paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the paint colour from "#" followed by colorHexAlt. A rejected value fails with a
+     * message that names the setting.
+     */
+    private void applyCheckedAltColor() {
+        try {
+            ColorBuilder.applyColor(new StringBuilder("#"), colorHexAlt, paint);
+        } catch (IllegalArgumentException e) {
+            throw rejectedColor("colorHexAlt", "#" + colorHexAlt, e);
+        }
+    }
+
+    /**
+     * Parses colour text that ends in colorHexAlt. Color.parseColor reports a wrong digit count
+     * without the text and a wrong character as NumberFormatException; both are
+     * IllegalArgumentExceptions and are described the same way here.
+     */
+    private int parseCheckedAltColor(String colorText) {
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            throw rejectedColor("colorHexAlt", colorText, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a colour setting that cannot be used, with the setting's name, the
+     * full colour text and the original failure as its cause.
+     */
+    private static IllegalArgumentException rejectedColor(String setting, String colorText, IllegalArgumentException cause) {
+        return new IllegalArgumentException("SymbolIcon4: " + setting + " gives the colour \"" + colorText
+                + "\", expected # and 6 or 8 hex digits", cause);
     }
 
     /**
@@ -294,7 +347,8 @@
         path.quadTo(f + ((f3 * 43.0f) / 100.0f), f2 + ((f3 * 59.0f) / 100.0f), f, scaledX);
         path.lineTo(f - ((43.0f * f3) / 100.0f), scaledX);
         path.close();
-        paint.setColor(Color.parseColor(PathHelper.buildColorHex(canvas, path, paint, true, "#").append(colorHexAlt).toString()));
+        String colorText = PathHelper.buildColorHex(canvas, path, paint, true, "#").append(colorHexAlt).toString();
+        paint.setColor(parseCheckedAltColor(colorText));
         // Reset so the two inner contours are drawn on their own.
         path.reset();
         // Upper inner contour: a straight top from f − 0.21·f3 to f at y = f2 − 0.4·f3, curving
